The list-screen tests check which screen each tap starts, but not that it starts only that screen. A tap that starts its player twice, or starts a second screen as well, leaves an extra start in the queue. The next check may then quietly consume it and pass.

When a tap starts nothing, the test stops with a bare NullPointerException instead of naming the expected screen.

Wanted: every tap is checked to start exactly the expected screen, failures name the screen involved, and the wallpaper grid's wait-before-open behaviour for odd rows is covered for non-subscribers.

The static helper `next` asks the activity's shadow for the next started intent and compares its component class with the expected one. `getNextStartedActivity` removes the intent from the shadow's queue. That is what lets two calls in a row check two successive starts. It is also a weakness: `next` never checks that the queue is empty once the expected start has been taken. A tap could start its screen twice, or start the expected screen plus an unexpected one, and a test would still pass as long as the first intent matched and no later check found the leftover.

The streaming test shows this most clearly. It clicks the search icon, the back icon and then calls `onBackPressed`, each followed by `next(streams, MainActivity.class)`. Suppose the search icon started MainActivity twice and the back icon started nothing. The second `next` would consume the leftover intent from the search click and pass, so the back icon's missing start would go unnoticed. The same slip could hide a double start in the song list or the wallpaper grid.

The second weakness is already admitted in the doc comment on `next`. When nothing was started, the helper dereferences a null intent and the test dies with a NullPointerException, with no mention of the expected screen. In the audio-row case, a tap that starts nothing today gives an NPE at `intent.getComponent()`. I want it to fail with "No activity was started, expected com.obnetra.amritkirtan.ExoAudioPlayer" instead.

For the missing-start message I add an `assertNotNull` on the intent inside `next`, with a message built from `expected.getName()`. This keeps the signature and return value of `next`. The header comment says the helper is also used by PlayersTest, so that call site keeps working unchanged. A wrong class still fails the same `assertEquals` as today. The only difference is that a missing start now fails as an assertion rather than an NPE. No check is loosened by this, and the doc comment that describes the NPE has to be rewritten because it would otherwise be false.

For the extra-start problem I considered changing `next` itself to demand an empty queue afterwards. That would break its documented use for two successive starts, and it could break callers elsewhere that rely on draining the queue one start at a time. So I add two helpers instead.

The first, `nothingStarted`, fails if any start is waiting. Its message names the class of the unexpected intent. If the intent has no component it falls back to the intent's string form, so an implicit intent cannot cause a new NPE.

The second, `only`, calls `next` and then `nothingStarted`. Tests that expect exactly one start from a tap use `only`, and `next` stays available for deliberate sequences.

In the song-list test, the audio tap is now checked with `only`, so ExoAudioPlayer must be the sole start. The non-subscriber video tap already asserts that nothing has started while the wait dialog is showing. It does so with `assertNull(shadowOf(list).getNextStartedActivity())`, which I replace with `nothingStarted(list)`. That check is equivalent but names the surprise start on failure. After `idle()` the video start is taken with `only`, so a second ExoVideoPlayer launch when the dialog closes would now fail.

I keep the back-icon clicks as they are: they assert `isFinishing()`, and it is not established whether the back icon also starts a screen. Adding an emptiness check there would test behaviour these lines do not pin.

In the streaming test every step becomes `only`. Search, back icon and system back each have to produce exactly one MainActivity start. With `whereGO` set to "sub", the back icon has to produce exactly one AudioVideoList start. In the scenario above, with a doubled search start, the search step now fails with "Unexpected start of com.obnetra.amritkirtan.MainActivity". Today the back-icon step would silently pass on the leftover.

The clip list and both subscriber taps also switch to `only`. I leave the capitalised and lower-case extra keys and the serialized "HashmapVideo" size check exactly as they are.

The subscriber test asserts that row 1 of the wallpaper grid opens directly, with no dialog at all. Its comment refers to "the wait dialog a non-subscriber sees", and its name speaks of odd rows waiting for an ad. The non-subscriber side, though, is only tested for the song list's video row, and the grid's odd rows have no such test.

A new test opens category "3" without the subscriber flag and taps the image in row 1. It expects a showing wait dialog and no start. After `idle()` it expects the dialog closed and exactly one WallpaperPlayer start. It mirrors the existing video-row checks line for line, so it rests on the same mechanics.

The test assumes the subscriber flag is false by default, just as the song-list test already does. Test isolation for PlayerConstants is probably handled by the TestService rule, since the existing tests already depend on it. I do not assert the name of the second wallpaper, because only "Wall A" is pinned by existing data checks.

Two edge cases matter for the helpers. First, `only` must not be used where a tap legitimately starts two screens, and the new comment says so. Second, `nothingStarted` drains at most one intent. That is enough for a failure, since the test stops at the first unexpected start anyway. The file header comment that describes the shared helpers also gains a sentence on `only` and `nothingStarted`, because it lists each helper's job.

The imports need `assertNotNull`, used by `next` and the new test, and `fail`, used by `nothingStarted`. `assertNull` stays because the subscriber test still asserts a null latest dialog.

@@ -3,7 +3,9 @@
  * video clip list), checking what their rows show and which screen each tap starts. The static
  * helpers open, row, text and next are also used by PlayersTest. open builds a screen with an
  * optional category and waits with idle. row makes the adapter build one row. next takes the next
- * started activity and checks its class. Several tests set static fields of PlayerConstants before
+ * started activity and checks its class, only does the same and also checks that no other start
+ * is left, and nothingStarted checks that no start is waiting at all. Several tests set static
+ * fields of PlayerConstants before
  * opening a screen and read them afterwards, so that class is shared state between the app and the
  * tests.
  */
@@ -14,8 +16,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,13 +76,37 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so two calls in a row
-     * check two successive starts. If nothing was started, the null intent fails the test with a
-     * NullPointerException rather than an assertion message.
+     * check two successive starts. If nothing was started, the test fails with a message that
+     * names the expected screen.
      */
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Like next, but also checks that the expected start was the only one left in the queue, so a
+     * tap that starts its screen twice, or starts a second screen behind it, fails here. Use next
+     * instead where a tap is meant to start more than one screen.
+     */
+    static Intent only(Activity activity, Class<?> expected) {
+        Intent intent = next(activity, expected);
+        nothingStarted(activity);
+        return intent;
+    }
+
+    /**
+     * Fails if the activity has started anything not yet taken by next. The message names the
+     * class of the extra start, or the whole intent if it has no component.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            fail("Unexpected start of " + target);
+        }
     }
 
     @Test
@@ -100,7 +128,8 @@
         // at once, passing the id, name and path under lower-case keys.
         audio.performClick();
         assertEquals("1", PlayerConstants.categoryId);
-        Intent intent = next(list, ExoAudioPlayer.class);
+        // Nothing but the player may be started by the tap.
+        Intent intent = only(list, ExoAudioPlayer.class);
         assertEquals("101", intent.getStringExtra("songId"));
         assertEquals("Song A", intent.getStringExtra("songName"));
         assertEquals("http://127.0.0.1:1/s101.mp3", intent.getStringExtra("songPath"));
@@ -111,10 +140,11 @@
         video.performClick();
         AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(wait.isShowing());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        nothingStarted(list);
         idle();
         assertFalse(wait.isShowing());
-        assertEquals("http://127.0.0.1:1/s102.mp4", next(list, ExoVideoPlayer.class).getStringExtra("songPath"));
+        // Closing the dialog must start the video player exactly once.
+        assertEquals("http://127.0.0.1:1/s102.mp4", only(list, ExoVideoPlayer.class).getStringExtra("songPath"));
 
         list.findViewById(R.id.backtopicon).performClick();
         assertTrue(list.isFinishing());
@@ -127,9 +157,26 @@
         // PlayerConstants.statpictureList, in row order.
         assertEquals(asList("http://127.0.0.1:1/w301.jpg", "http://127.0.0.1:1/w302.jpg"), PlayerConstants.statpictureList);
         row(list, R.id.category, 0).findViewById(R.id.image).performClick();
-        assertEquals("Wall A", next(list, WallpaperPlayer.class).getStringExtra("songName"));
+        assertEquals("Wall A", only(list, WallpaperPlayer.class).getStringExtra("songName"));
         list.findViewById(R.id.backtopicon).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void wallpaperGridMakesNonSubscribersWaitOnOddRows() {
+        // Row 1 of the grid is expected to behave like the video row of the song list: a
+        // non-subscriber first sees a wait dialog and nothing is started. Only after idle() is
+        // the dialog closed and WallpaperPlayer started, once. The subscriber test at the end
+        // expects no dialog for the same row.
+        WallpaperList list = open(WallpaperList.class, "3");
+        row(list, R.id.category, 1).findViewById(R.id.image).performClick();
+        AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(wait);
+        assertTrue(wait.isShowing());
+        nothingStarted(list);
+        idle();
+        assertFalse(wait.isShowing());
+        only(list, WallpaperPlayer.class);
     }
 
     @Test
@@ -140,18 +187,20 @@
         row(streams, R.id.category, 0).findViewById(R.id.image).performClick();
         // The streaming screen passes the path under the capitalised key "SongPath", unlike the
         // song list's "songPath".
-        assertEquals("http://127.0.0.1:1/701.m3u8", next(streams, ExoVideoPlayer.class).getStringExtra("SongPath"));
+        assertEquals("http://127.0.0.1:1/701.m3u8", only(streams, ExoVideoPlayer.class).getStringExtra("SongPath"));
         // By default the search icon, the back icon and the system back all lead to MainActivity.
-        // Setting whereGO to "sub" makes the back icon lead to AudioVideoList instead.
+        // Setting whereGO to "sub" makes the back icon lead to AudioVideoList instead. Each step
+        // must start exactly one screen, so a leftover start from one step cannot satisfy the
+        // check of the next.
         streams.findViewById(R.id.search).performClick();
-        next(streams, MainActivity.class);
+        only(streams, MainActivity.class);
         streams.findViewById(R.id.back).performClick();
-        next(streams, MainActivity.class);
+        only(streams, MainActivity.class);
         streams.onBackPressed();
-        next(streams, MainActivity.class);
+        only(streams, MainActivity.class);
         PlayerConstants.whereGO = "sub";
         streams.findViewById(R.id.back).performClick();
-        next(streams, AudioVideoList.class);
+        only(streams, AudioVideoList.class);
     }
 
     @Test
@@ -159,7 +208,7 @@
         YoutubeList list = open(YoutubeList.class, "5");
         assertEquals(2, ((AbsListView) list.findViewById(R.id.list_recommendation_songs)).getCount());
         row(list, R.id.list_recommendation_songs, 1).findViewById(R.id.image).performClick();
-        Intent intent = next(list, youtubevideo_player.class);
+        Intent intent = only(list, youtubevideo_player.class);
         // The clip player receives capitalised "SongPath"/"SongName" plus lower-case
         // "songId"/"categoryId". It also receives the whole list of two clips as a serialized list
         // under "HashmapVideo".
@@ -192,12 +241,12 @@
         PlayerConstants.isIABSubscribed = true;
         AudioVideoList songs = open(AudioVideoList.class, "1");
         row(songs, R.id.list_recommendation_songs, 1).performClick();
-        next(songs, ExoVideoPlayer.class);
+        only(songs, ExoVideoPlayer.class);
         WallpaperList walls = open(WallpaperList.class, "3");
         row(walls, R.id.category, 1).findViewById(R.id.image).performClick();
-        next(walls, WallpaperPlayer.class);
+        only(walls, WallpaperPlayer.class);
         // A null latest dialog means no dialog at all was shown during the test, including the
-        // wait dialog a non-subscriber sees.
+        // wait dialog a non-subscriber sees on row 1 of either list.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
